The line painter tests do not pin down how the points are spaced. The index-based painter is documented to spread points evenly by index, but the test only looks at line 0's two end points and never checks line 1's points or their tool tips. The XY test never shows that a point is missing from where index spacing would put it. A painter that spaced points wrongly could still pass both tests.

The first test draws two lines over three indices. Line 0 has MISSING in the middle, and line 1 is flat at 0.5. It then finds the red end points inside 10-pixel strips at the left and right of the red box. It checks that 0.75 stands above 0.25, that no red lies between the strips, and that the two red points answer "point 0,0" and "point 0,2". The last check asks for a tool tip at green's middle x but at the first red point's height, and expects none. Line 1 gets little attention. Only the extents of its colour box are compared with red's. None of its three points is located, none of its tool tips is asked for, and nothing checks that the middle index sits halfway between the first and last. So the index spreading named in the class comment goes unchecked, and the "point line,index" answer is only ever tested for line 0.

I want to sharpen the first test rather than add a new one. It already has the image and the red end points to work from. The two red centres give the x of index 0 and index 2. Index 1 should then sit at firstX + (lastX - firstX) * 1 / 2, and line 1 must have a green point there. Because line 1 is flat, the vertical centre of the green box, green.y + green.height / 2, is the height of all three of its points. I also check that this height lies strictly between the red centres, since 0.5 falls between 0.75 and 0.25. That also shows green is not pinned to an edge. At each of the three x positions I require GREEN under the pixel and the tool tip "point 1,i". The red points sit at other heights, so they cannot interfere.

The XY test already checks that every point lands where its independent value puts it. What it does not show is that index spacing is ruled out. It is worth pinning that contrast directly. With four points spread by index, point 1 would sit a third of the way across. Placed by its independent value of 1 out of 10, it sits a tenth of the way across. So at left + (right - left) / 3 and point 1's height there must be no tool tip. The line there runs between 0.6 and 0.8, well above 0.4, and point 2 sits at two tenths. A correct painter therefore answers null. A painter that fell back to index spacing would answer "point 0,1".

Both additions only add assertions. No existing check is loosened, and the truncating (int) arithmetic used by the loop is reused for point 1's height, so the two agree. The 7-pixel circle markers leave a few pixels of slack around the computed centres. That should absorb the one-pixel rounding of the halfway point in the first test.

@@ -47,6 +47,17 @@
 	assertEquals("point 0,2", painter.getToolTip(last.x + last.width / 2, last.y + last.height / 2));
 	// Green's middle x at the first point's height hits no point, so there is no tool tip.
 	assertNull(painter.getToolTip(green.x + green.width / 2, first.y + first.height / 2));
+	// Points are spread by index: line 1's three points sit at the x of line 0's first point, at
+	// halfway and at the x of its last point, at one height between 0.75 and 0.25.
+	int firstX = first.x + first.width / 2, lastX = last.x + last.width / 2;
+	int middleY = green.y + green.height / 2;
+	assertTrue(middleY > last.y + last.height / 2 && middleY < first.y + first.height / 2,
+		"0.5 stands between 0.75 and 0.25");
+	for (int i = 0; i < 3; i++) {
+		int x = firstX + (lastX - firstX) * i / 2;
+		assertEquals(GREEN, rgbAt(image, x, middleY), "line 1 point " + i);
+		assertEquals("point 1," + i, painter.getToolTip(x, middleY));
+	}
 }
 
 @Test
@@ -72,5 +83,10 @@
 		assertEquals(GREEN, rgbAt(image, x, y), "point " + i);
 		assertEquals("point 0," + i, painter.getToolTip(x, y));
 	}
+	// Spread by index, point 1 would sit a third of the way across. Placed by its independent
+	// value it sits a tenth of the way, so nothing answers a third of the way across at its height.
+	int third = left + (right - left) / 3;
+	int pointOneY = bottom - (int) ((bottom - top) * (values[1] - 0.2) / 0.6);
+	assertNull(painter.getToolTip(third, pointOneY), "point 1 is not placed by its index");
 }
 }
